Choosing filters twice in quick succession on the same photo leaves both filtering runs going in the background. Whichever finishes last can win, so the picture may end up showing the earlier choice while the photo adjust screen has recorded the later one. A new choice on a layout should call off any filtering still under way for that same layout, even if the choice arrives through a different overlay callback. Filtering for other layouts must not be disturbed, screens must not be kept in memory because of this, and recording of the choice should stay as it is.

When a selection comes in, the handler launches a FilterListCoroutine on a brand new CoroutineScope over the IO dispatcher and throws away the Job that launch returns. Nothing afterwards can reach that run. A second selection launches a second, unrelated run with the same layout and, as long as the cached image has not been replaced, the same Mat. On a pool of threads, the order in which the two finish depends on how much work each list takes and how the threads are scheduled, not on the order in which the user chose.

Take a slow list A followed at once by a quick list B on a layout whose scene is not LightBox. Today both runs proceed. The handler puts A and then B into selectedFilters under key 1, so the screen remembers B. If B finishes first and A second, A's result probably lands on the image last, and picture and record disagree. With the new lines, the second call finds A's Job, cancels it, launches B and remembers B's Job. The record still ends as B under key 1, and A is no longer a competitor once it reaches a point where it notices the cancellation.

The obvious place for the Job would be an instance field, but the callback is only a thin object around a layout, and a fresh one is probably built whenever an overlay is opened. A field would then miss exactly the run I need to stop. What the competing runs share is the layout, so I key the record on the layout in a static map. Two layouts have two entries, and choosing on one leaves the other's run alone. I do not key on the scene as well, because both runs are handed the same layout and would compete over it whatever the scene is.

A static map holding views needs care. WeakHashMap drops an entry once its key is unreachable, but that fails if the value leads back to the key, and here it can: the coroutine is given the layout and the host fragment, and an unfinished Job can lead to its suspended work. So the value is a WeakReference to the Job. A run that is really executing is kept alive by the thread and the continuation that refer to it, so the reference should not clear while there is still something worth cancelling. If it has cleared, there is nothing left to stop and the code moves on.

Cancellation happens just before the launch, so the new run can never be the one cancelled. If the earlier run has already finished, cancelling its Job does nothing, and the second selection behaves as it does today. The handler sets the visibility of a view, so it belongs on the main thread, and the map is touched only from there; I see no need for a lock.

The limit is that coroutine cancellation is cooperative. A run that has not started yet never starts, while one in the middle of a long native operation carries on until its next cancellable suspension, so the two may overlap for a short while. I accept that rather than wait for the old run, which would block the main thread. It still has to be checked that FilterListCoroutine publishes its result after such a suspension, and that it does not leave a progress indicator showing when it is cancelled.

A test should make two selections through two separate callbacks on one layout while the first run is held up, and assert that the first Job is cancelled and the second is not. A companion case with two layouts should find both Jobs still active. A third should select again after the first run has completed and see the second go through normally, with selectedFilters holding the latest list each time.

@@ -2,8 +2,9 @@
  * Reacts to a filter choice from an overlay by starting background filtering of the layout's
  * cached image and recording the choice on the hosting screen. It takes the layout's cached Mat,
  * the host fragment of its adapter, its image view and its scene. It launches a
- * FilterListCoroutine on the IO dispatcher with these and the selected list. It then stores that
- * list in the activity's selectedFilters under a key chosen by the scene.
+ * FilterListCoroutine on the IO dispatcher with these and the selected list. A run still going for
+ * the same layout is cancelled first, so that only the newest choice is pursued. It then stores
+ * that list in the activity's selectedFilters under a key chosen by the scene.
  */
 package com.milaren.asp.ui.photo.view;
 
@@ -18,7 +19,11 @@
 import com.milaren.asp.response.FilterList;
 import com.milaren.asp.ui.photo.PhotoAdjustActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import org.opencv.core.Mat;
 
@@ -26,8 +31,14 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class FilterLayoutCallback implements Overlay.OnFilterSelectedListener {
+    // The filtering last started for each layout, shared by all callbacks because several of them
+    // may serve one layout. The jobs are held weakly too: an unfinished job can lead back to its
+    // layout, which would otherwise keep the weak key alive. Only used on the main thread.
+    private static final Map<FilterLinearLayout, WeakReference<Job>> runningFilters = new WeakHashMap<>();
+
     public final FilterLinearLayout filterLayout;
 
     public FilterLayoutCallback(FilterLinearLayout filterLayout) {
@@ -48,9 +59,12 @@
         ImageView imageView = filterLayout.imageView;
         imageView.setVisibility(View.VISIBLE);
         FilterScene filterScene = filterLayout.scene;
+        // An older run could finish after the new one and bring back the earlier choice.
+        cancelRunningFilter();
         // launch returns at once and the filtering runs on IO threads, so the activity update
         // below happens before the filtering finishes.
-        kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FilterListCoroutine(providerFactory, filterScene, filterLayout, arrayList, null, mat));
+        Job job = kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FilterListCoroutine(providerFactory, filterScene, filterLayout, arrayList, null, mat));
+        runningFilters.put(filterLayout, new WeakReference<>(job));
         FilterLinearLayout.FilterAdapter filterAdapter = filterLayout.getAdapter();
         // the host's activity is only a PhotoAdjustActivity in the photo adjust screen
         PhotoAdjustActivity photoAdjustActivity = (PhotoAdjustActivity) ((filterAdapter == null || (providerFactory = filterAdapter.host) == null) ? null : (Object) providerFactory.getActivity() instanceof PhotoAdjustActivity ? (PhotoAdjustActivity) (Object) providerFactory.getActivity() : null);
@@ -59,4 +73,17 @@
             photoAdjustActivity.selectedFilters.put(this.filterLayout.scene != FilterScene.LightBox ? 1 : 0, arrayList);
         }
     }
+
+    /**
+     * Cancels the filtering last started for this layout, whichever callback started it. This has
+     * no effect on a finished run. A run in progress stops at its next cancellable suspension, and
+     * this method does not wait for that.
+     */
+    private void cancelRunningFilter() {
+        WeakReference<Job> reference = runningFilters.remove(filterLayout);
+        Job job = reference == null ? null : reference.get();
+        if (job != null) {
+            job.cancel(new CancellationException("Replaced by a newer filter selection"));
+        }
+    }
 }
